The lecturer list lets a viewer follow a lecturer but never unfollow one: once a row looks followed, further taps on its button are ignored. The follow is also only flipped in the local data. The screen hosting the list is never told about a tap, so it cannot send the follow to the server or undo the row if sending fails. Tapping the button should toggle between followed and unfollowed. The host should hear about every toggle and be able to set a lecturer's follow state back afterwards. A tap on a row that is leaving the list should be ignored rather than crash.

Today the follow button works one way. The click listener in LecturerInfoHolder checks the tag stored under R.id.tag_follow on itemView. Only when that tag is missing or not equal to TAG_FOLLOW does it set the link's follow value to 1, store TAG_FOLLOW and switch the label to "已关注" in the gray colour with the follow_button_right icon. A row already tagged TAG_FOLLOW falls through the condition and nothing happens, so a viewer cannot take a follow back.

The second gap is that the change stays inside the adapter. The only effect of a tap is `setFollow(1)` on the item's link and the new look. The activity that holds this adapter keeps a field for it, but has no way to learn that a lecturer was followed. So nothing can send the follow on, and the state is lost once the list is replaced through setDataList with fresh data. The host needs to be notified, and it needs a way to put a row back when its request fails.

There is also a quiet crash path. The click handler calls getAdapterPosition twice and indexes mDataList with the result without checking it. If a row is tapped while it is being removed, or before it is laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. `mDataList.get(-1)` then throws. Since I am reworking this handler anyway, I read the position once and return early when it is NO_POSITION or not below mDataList.size(). That also removes the second lookup, which could in principle disagree with the first.

For the notification I add a small interface nested in the adapter, OnFollowClickListener, with one method taking the CommonItemBean, the position at tap time and whether the tap followed or unfollowed. A setter registers it, and null simply turns the notifications off. I considered passing the listener through the constructor. The activity probably already constructs the adapter with just a Context, and changing that signature would break it, so a setter keeps the existing call working. A nested interface rather than a generic callback keeps it specific to this adapter's job and needs no import.

The toggle itself is simple. I compute the current state as `TAG_FOLLOW.equals(itemView.getTag(R.id.tag_follow))`. That is exactly the negation of the old condition: a missing tag still counts as not followed, and so does TAG_UNFOLLOW or any other value. The new state is the opposite. When the item has a link, its follow value becomes 1 or 0 to match. A lecturer without a link still gets the new tag and look and still reaches the listener, but no value is stored, which keeps the existing rule for linkless lecturers.

Setting the look from a tap now needs both directions, and bindData already contains the full two-way logic. It sets the tag, label text, text colour, and either shows the icon or clears it through Glide so no pending load lands on an unfollowed row. Copying that into the click handler would leave two places that can drift apart. I move it into a private applyFollowState(boolean) method on the holder, and both bindData and the click handler call it. bindData keeps its own rule for deciding the state: a link must exist and its follow value must be exactly 1. So a follow value of 2 or -1 still shows as unfollowed.

For undoing a row, the host could be handed a position-based setter. But the request the host sends is asynchronous. By the time it fails, the list may have been replaced or reordered, and the position in the callback may point at another lecturer. So I add updateFollow(CommonItemBean, boolean), which searches mDataList for that exact object. It compares with == rather than equals, because I do not know whether CommonItemBean overrides equals, and the host holds the very instance it received. When found, and the item has a link, it sets the follow value and calls notifyItemChanged on that index. The normal bind path then redraws the row through applyFollowState. A lecturer no longer in the list, or one without a link, is ignored. A link-less row would rebind as unfollowed anyway, since bindData requires a link.

Take a lecturer whose link has follow 1, bound into a row. Under the present lines the row is tagged TAG_FOLLOW and shows "已关注", and a tap does nothing at all. Under the new lines the tap reads followed as true and sets the link's follow to 0. applyFollowState then tags the row TAG_UNFOLLOW, shows "关注" in 0xFF333333, clears the icon, and the listener receives that bean, its position and false.

Take a lecturer whose link has follow 0. Today a tap sets follow to 1 and switches the look. The new lines do the same, through applyFollowState and with the same drawable and colour, and the listener additionally receives true. If the host's request then fails and it calls updateFollow(bean, false), follow goes back to 0 and the row at that bean's current index rebinds as unfollowed.

Several things stay as they are. The comment on TAG_FOLLOW still holds, since the same two tag values are stored. onBindViewHolder, getItemCount and setDataList keep their behaviour, including ignoring a null or empty list. The "已关注" and "关注" texts, the gray colour resource and the 0xFF333333 colour are unchanged. The Glide clearing comment moves with its code into applyFollowState and remains accurate there.

Some comments do have to change. The header comment says a tap on a followed row does nothing, which becomes false. It now describes the toggle, the listener and updateFollow. The comment in the click handler about a row tagged TAG_FOLLOW ignoring the tap is rewritten to say the tap unfollows it. bindData's javadoc moves to applyFollowState, which is now what sets the tag and label, and bindData keeps a short comment about how it derives the state.

One edge case is a double tap before the host's request returns. Each tap toggles and notifies, so the host sees follow then unfollow for the same bean. That is accurate, and it is up to the host to debounce or cancel. Another is an item with a link but a follow value other than 0 or 1. It binds as unfollowed, so a tap sets it to 1. The old code did the same.

A test should pin down several things. A tap on a followed row sets the link's follow to 0, tags TAG_UNFOLLOW and reports false. A tap on an unfollowed row sets 1, tags TAG_FOLLOW and reports true. A tap with no position neither throws nor notifies. updateFollow with an instance not in mDataList, even one that would be equal by value, changes nothing. updateFollow with a listed instance changes its follow value and triggers a change for that one index only.

There is no caller-visible change beyond the new behaviour the task asks for. Existing construction and setDataList calls compile and behave the same. The listener is optional, so an activity that never registers one gets the toggle without notifications, and no stored format or server value changes shape: follow is still the link's int field, now also set to 0.

@@ -1,10 +1,11 @@
 /*
  * Lists lecturers from CommonItemBean items, each row showing a cover, a name and a follow button.
  * On bind, the follow state is read from the item's link and mirrored in a view tag stored under
- * R.id.tag_follow, and the label and icon are set to match. Tapping the button while the row is
- * not followed sets the link's follow value to 1, updates the tag and switches the look locally.
- * Tapping a row that is already followed does nothing. The rows are replaced only through
- * setDataList.
+ * R.id.tag_follow, and the label and icon are set to match. Tapping the button toggles the row:
+ * an unfollowed row sets the link's follow value to 1, a followed row sets it to 0, and the tag
+ * and look switch locally. A registered OnFollowClickListener is told of every toggle so the host
+ * can send it on, and updateFollow lets the host set a lecturer's state back, for instance when
+ * sending fails. The rows are replaced only through setDataList.
  */
 package com.zenlalor.video.adapter;
 
@@ -39,10 +40,30 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<CommonItemBean> mDataList = new ArrayList<>();
+    private OnFollowClickListener mFollowListener;
+
+    /**
+     * Told whenever a tap on a row's follow button switches that row's follow state.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param itemBean the lecturer whose row was tapped
+         * @param position the adapter position of that row at tap time
+         * @param followed true if the tap followed the lecturer, false if it unfollowed
+         */
+        void onFollowClick(CommonItemBean itemBean, int position, boolean followed);
+    }
 
     public SerialsLecturerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener told of follow taps; null stops the notifications.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowListener = listener;
     }
 
     @Override
@@ -88,30 +109,35 @@
             ll_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition finds the lecturer shown at tap time; a row that is
+                    // leaving the list or not laid out yet has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
                     // A missing tag counts as not followed, so the tap follows the lecturer; a row
-                    // tagged TAG_FOLLOW ignores the tap.
-                    if (itemView.getTag(R.id.tag_follow) == null || !(itemView.getTag(R.id.tag_follow).equals(TAG_FOLLOW))) {
-                        // getAdapterPosition finds the lecturer shown at tap time. A lecturer
-                        // without a link still gets the followed tag and look, but no follow value
-                        // is stored.
-                        if (mDataList.get(getAdapterPosition()).getLink() != null)
-                            mDataList.get(getAdapterPosition()).getLink().setFollow(1);
-                        itemView.setTag(R.id.tag_follow, TAG_FOLLOW);
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(mContext.getResources().getColor(R.color.followed_text_gray));
-                        ImageUtils.INSTANCE.showImage(iv_follow, R.drawable.follow_button_right);
+                    // tagged TAG_FOLLOW is unfollowed by the tap.
+                    boolean followed = TAG_FOLLOW.equals(itemView.getTag(R.id.tag_follow));
+                    boolean nowFollowed = !followed;
+                    CommonItemBean itemBean = mDataList.get(position);
+                    // A lecturer without a link still gets the new tag and look, but no follow
+                    // value is stored.
+                    if (itemBean.getLink() != null)
+                        itemBean.getLink().setFollow(nowFollowed ? 1 : 0);
+                    applyFollowState(nowFollowed);
+                    if (mFollowListener != null) {
+                        mFollowListener.onFollowClick(itemBean, position, nowFollowed);
                     }
                 }
             });
         }
 
         /**
-         * Sets the follow tag and label from the lecturer's link, so a recycled holder does not keep
+         * Sets the follow tag, label, colour and icon of this row, so the look always matches the
+         * state whether it comes from binding or from a tap, and a recycled holder does not keep
          * the followed look of the lecturer it showed before.
          */
-        public void bindData(CommonItemBean itemBean) {
-            // A row counts as followed only when a link exists and its follow value is exactly 1.
-            boolean followed = itemBean.getLink() != null && itemBean.getLink().getFollow() == 1;
+        private void applyFollowState(boolean followed) {
             itemView.setTag(R.id.tag_follow, followed ? TAG_FOLLOW : TAG_UNFOLLOW);
             tv_follow.setText(followed ? "已关注" : "关注");
             tv_follow.setTextColor(followed ? mContext.getResources().getColor(R.color.followed_text_gray) : 0xFF333333);
@@ -123,6 +149,12 @@
                 Glide.with(iv_follow).clear(iv_follow);
                 iv_follow.setImageDrawable(null);
             }
+        }
+
+        public void bindData(CommonItemBean itemBean) {
+            // A row counts as followed only when a link exists and its follow value is exactly 1.
+            boolean followed = itemBean.getLink() != null && itemBean.getLink().getFollow() == 1;
+            applyFollowState(followed);
 
             // The cover and name are set only when present; otherwise these views keep what they
             // already show.
@@ -146,4 +178,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the follow state of the given lecturer, for instance to undo a tap whose follow request
+     * failed, and redraws its row. The lecturer is looked up by identity, so a list replaced or
+     * reordered since the tap is handled; a lecturer no longer listed or without a link is ignored.
+     */
+    public void updateFollow(CommonItemBean itemBean, boolean followed) {
+        if (itemBean == null || itemBean.getLink() == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == itemBean) {
+                itemBean.getLink().setFollow(followed ? 1 : 0);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
